When a screen trace is missing or looks odd, the debug log rarely says why. traceScreen returns silently for an Activity of type u_2, and the message for a null Activity does not name the screen. A missing PowerManager and an orientation that is neither portrait nor landscape are recorded as ordinary values without a word. Session observer registration is logged only on failure. We want a debug message for each of these cases, naming the screen where there is one. The existing null-Activity wording should stay searchable, and what gets recorded must not change.

traceScreen has two early exits, and only one of them explains itself. When activityProvider.a() returns null, the logger gets "Can not trace the current screen because Activity is null", which leaves out the screen the caller asked for. When the Activity is a u_2, takeUnless turns it into null and the third null check returns with no message at all. Somebody who looks for a missing trace therefore cannot tell an intentional skip from a call that never happened.

The second gap concerns traces that do get built. isPowerSaveMode is false both when PowerManager reports that power saving is off and when the service is null. Likewise, every orientation except ORIENTATION_LANDSCAPE becomes "portrait", and the comment there says that this includes an undefined one. These fallbacks are reasonable, so I keep them. The trouble is that an assumed value looks exactly like a measured one, and nothing in the log separates the two.

The third gap is in the foreground and background callbacks. Each logs an exception when adding or removing the handler fails, but says nothing when the call succeeds. If session callbacks seem not to arrive, the log cannot show whether registration was ever attempted. One debug message after each successful call closes that gap, and it costs little because it is written once per foreground or background callback.

I use logger.logDebug throughout, because the null-Activity case already uses it and none of these situations is an error. I considered adding flags for the assumed values to the snapshot, but that would change what is stored, and the need here is only diagnostic. I also leave the normal path quiet: a message for every ordinary portrait or landscape trace would bury the unusual ones. For the null Activity I keep the current sentence whole and append the screen name in brackets, so a search for the old text still matches.

To log the u_2 case, I have to separate it from the null case. Reassigning activity to null through takeUnless discards the very object whose class I want to report. A direct `is u_2` check with its own return keeps the Activity available for the message, and activity can then be a val. The two consecutive null checks at the top also collapse into one block that logs and returns. The conditions for leaving early are the same as before.

Take a call with screen "Checkout" while the current Activity is a u_2. Today the method returns and logs nothing; afterwards it still returns, but the log names the class of the Activity and ends with "(screen: Checkout)". Now take an ordinary Activity whose configuration holds ORIENTATION_UNDEFINED, which is 0. Today "portrait" is chosen silently. Afterwards "portrait" is still chosen, and the log says "Unexpected orientation 0 is recorded as portrait (screen: Checkout)".

The edge cases are small. screen is nullable, and string interpolation prints a null name as "null", so no extra guard is needed. I read the orientation once into a local, so the value that is logged is the value that decides the result. In the two callbacks the success message sits inside the try block, after the registration call. It is therefore skipped when that call throws, and a failure in the logging itself still cannot escape the callback. The comment on traceScreen should mention the new messages. EventTask casts its owner to CrossPlatformMilaTiaHandler and ConfigProvider constructs one; neither is affected, since no signature changes.

A test should use a logger that records its messages. It should pin down one message for the null Activity and one for a u_2, each containing the screen name, with nothing stored in either case. With a null PowerManager the snapshot should still carry false, and with an undefined orientation it should still carry "portrait", each alongside its message. A plain portrait or landscape Activity with a working PowerManager should trigger neither fallback message. For the callbacks, the success message should appear only when the registration call returns normally.

@@ -41,23 +41,25 @@
     var currentScreen: String = ""
 
     /**
-     * Returns without recording when no Activity is available or when it is a u_2. Otherwise the
-     * snapshot is built and stored before the method returns.
+     * Returns without recording when no Activity is available or when it is a u_2; each case is
+     * logged with the screen name. Otherwise the snapshot is built and stored before the method
+     * returns, and a power-save mode or orientation that had to be assumed is logged.
      */
     fun traceScreen(startTime: Long, screen: String?, endTime: Long) {
-        var activity = activityProvider.a()
+        val activity = activityProvider.a()
         if (activity == null) {
-            logger.logDebug("Can not trace the current screen because Activity is null")
-        }
-
-        if (activity == null) {
+            logger.logDebug(
+                "Can not trace the current screen because Activity is null (screen: $screen)",
+            )
             return
         }
 
         // Activities of type u_2 are not traced
-        activity = activity.takeUnless { it is u_2 }
-
-        if (activity == null) {
+        if (activity is u_2) {
+            logger.logDebug(
+                "Skipped tracing because ${activity.javaClass.name} is an excluded Activity type " +
+                    "(screen: $screen)",
+            )
             return
         }
 
@@ -65,11 +67,25 @@
         val powerManager = activity.getSystemService(
             Context.POWER_SERVICE,
         ) as PowerManager?
+        if (powerManager == null) {
+            logger.logDebug(
+                "PowerManager is unavailable, power-save mode is recorded as off (screen: $screen)",
+            )
+        }
         val isPowerSaveMode = powerManager != null && powerManager.isPowerSaveMode
+        val configuredOrientation = activity.resources.configuration.orientation
+        if (configuredOrientation != Configuration.ORIENTATION_LANDSCAPE &&
+            configuredOrientation != Configuration.ORIENTATION_PORTRAIT
+        ) {
+            logger.logDebug(
+                "Unexpected orientation $configuredOrientation is recorded as portrait " +
+                    "(screen: $screen)",
+            )
+        }
         // Any orientation other than landscape, including an undefined one, is recorded as
         // "portrait".
         val orientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (configuredOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 "landscape"
             } else {
                 "portrait"
@@ -111,6 +127,9 @@
             // A failure while removing this handler is logged with the logger, so the callback
             // still returns normally.
             f_2.f().a.remove(this)
+            logger.logDebug(
+                "Unregistered cp ui trace handler as SessionObserver on app foregrounded",
+            )
         } catch (t: Throwable) {
             ToastUtils.logException(
                 logger,
@@ -123,6 +142,9 @@
     override fun onAppBackgrounded() {
         try {
             l_2.d(this)
+            logger.logDebug(
+                "Registered cp ui trace handler as SessionObserver on app backgrounded",
+            )
         } catch (t: Throwable) {
             ToastUtils.logException(
                 logger,
